When the products screen opens, nothing in the activity sets the share icon for the first page until a book list arrives or another page is selected. Its visibility is left to the layout, so users may be offered a share with no products in it. The icon should be hidden from the start, and shown only when the visible page has items to share.

The visibility of icShare is decided in only three places today: onPageSelected, onBookListChanged and onStationeryListChanged. All three apply the same rule, which is that an empty list hides the icon and a non-empty list shows it. The gap is the time before any of them runs. ViewPager does not call onPageSelected for the page it starts on, and the two event handlers wait for a list to be posted. Until then the icon has whatever visibility the layout declares. I still have to check which value that is, but the activity should not depend on it. If the icon is visible, a tap probably shares a heading with no products under it.

The state is also inconsistent. Suppose both lists are empty and no event has arrived. On opening at page 0, the icon keeps its layout visibility. If the user swipes to page 1 and back, onPageSelected(0) finds bookList empty and calls makeGone, so the same page with the same empty list now has no icon. With the rule applied at the end of onCreate, the icon is gone on opening and still gone after the swipe. When a BookListChangedEvent with one item arrives while currentItem is 0, the icon becomes visible, as it does now.

Setting the icon to gone in the layout would be a smaller fix, but it would leave the initial state in a different file from the rule that governs it. Posting an initial empty event would be worse, because it would go to every subscriber to that event on the bus. I prefer one private method that takes a page index, picks bookList for 0 and stationeryList for anything else, and sets the icon. onCreate would otherwise need yet another copy of that check, so onPageSelected and both event handlers should use the method too.

The method takes the page as a parameter because onPageSelected already receives the position. The handlers keep their currentItem comparisons, so a stationery event that arrives while page 0 is shown still leaves the icon alone. The call in onCreate comes after the listener is attached and uses currentItem. If the pager later restores page 1 after a recreation, the resulting onPageSelected call works the icon out again for that page. The lists start empty in a recreated activity, so the icon stays hidden until they are posted again. The page fragments probably do that when they reload, but this is worth confirming.

A test should start the activity without posting any event and assert that icShare is gone. It should then post a non-empty book list and expect the icon to be visible, and post an empty one and expect it to be gone again. A further case should post only stationery items while page 0 is shown, expect no icon, then select page 1 and expect it to appear. The existing ProductsActivityTest has a helper that reads the shared text from the activity. If that helper uses performClick on the icon, it should keep working, because performClick runs the click listener even on a view that is gone.

@@ -177,25 +177,25 @@
             // Share icon visibility is worked out again on each page selection from that page's
             // list, so an empty list hides the icon.
             override fun onPageSelected(position: Int) {
-                when(position){
-                    0 -> {
-                        if (bookList.isEmpty())
-                            makeGone(findViewById(R.id.icShare))
-                        else
-                            makeVisible(findViewById(R.id.icShare))
-                    }
-                    else -> {
-                        if (stationeryList.isEmpty())
-                            makeGone(findViewById(R.id.icShare))
-                        else
-                            makeVisible(findViewById(R.id.icShare))
-                    }
-                }
+                updateShareIcon(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+
+        // The pager does not report its starting page to the listener, so the icon is set here
+        // for the time before the first list arrives.
+        updateShareIcon(findViewById<ViewPager>(R.id.viewPager).currentItem)
+    }
+
+    // Shows the share icon only when the list behind the given page has something to share.
+    private fun updateShareIcon(page: Int) {
+        val items = if (page == 0) bookList else stationeryList
+        if (items.isEmpty())
+            makeGone(findViewById(R.id.icShare))
+        else
+            makeVisible(findViewById(R.id.icShare))
     }
 
     override fun onStart() {
@@ -225,10 +225,7 @@
         // The icon is touched only while the book page is shown; otherwise onPageSelected applies
         // the new state when that page is selected.
         if (findViewById<ViewPager>(R.id.viewPager).currentItem == 0){
-            if (bookList.isEmpty())
-                makeGone(findViewById(R.id.icShare))
-            else
-                makeVisible(findViewById(R.id.icShare))
+            updateShareIcon(0)
         }
     }
 
@@ -240,10 +237,7 @@
         // Index 1 is the stationery page, so the icon changes only when that page is the one
         // shown.
         if (findViewById<ViewPager>(R.id.viewPager).currentItem == 1){
-            if (stationeryList.isEmpty())
-                makeGone(findViewById(R.id.icShare))
-            else
-                makeVisible(findViewById(R.id.icShare))
+            updateShareIcon(1)
         }
     }
 }
